`getWarpColors` and `createMaterialWarpColors` always take `isLight` from the system dark-theme setting, whatever palette they are called on. An app that keeps a light palette while the device is in dark mode, or previews a dark palette on a light device, therefore gets colors whose flag contradicts them, and Material uses that flag for decisions such as elevation overlays. Callers should be able to state whether the result is light, and to find out from a palette itself whether it is a light one. Calls that say nothing must keep following the system setting.

Both mappers build their colors from the `WarpColors` receiver, but they fill `isLight` with `!isSystemInDarkTheme()`. The colors and the flag therefore come from two independent sources. They agree only as long as whoever picks the palette also follows the system setting. The header comment says openly that the flag does not come from the palette, and a caller has no argument with which to correct it.

The mismatch matters because Material's `Colors.isLight` is not merely informative. The default elevation overlay tints an elevated surface only when `isLight` is false, and `primarySurface` picks `primary` or `surface` according to the same flag. A light palette on a device in dark mode therefore gets overlays that are meant for dark surfaces. What reads the flag on `FinnColors` still has to be checked, but a flag that contradicts its colors is probably just as unwelcome there.

Take a palette whose `background.default` is opaque white, on a device in dark mode. Today `isSystemInDarkTheme()` returns true, so both mappers produce `isLight = false` beside a white `surface`. In the opposite case, a palette with a near-black `background.default` on a light device gets `isLight = true`. With the new parameter, the caller can pass `isLight = true` in the first case and `isLight = false` in the second, and the value goes into the result as given.

I give each mapper an `isLight` parameter whose default is `!isSystemInDarkTheme()`. That is the same expression that now stands in the constructor calls, so a call without arguments gives the result it gives today. A composable function may call other composables in its default arguments, so the default needs no special handling. It also means both functions must stay composable, and I reword the comment on `getWarpColors` so that it gives the default value as the reason.

Some callers only hold a palette and do not know how it was chosen, for example code that reads one from a composition local or renders a list of palettes. For them I add `hasLightBackground()`, a plain extension on `WarpColors` that returns `background.default.luminance() > 0.5f`. I choose `background.default` because it feeds both `bgPrimary` and the Material `surface`, so it is the color on which most content sits. The Material `background` slot uses `background.infoSubtle`, which is a tinted role and a weaker indicator.

For the white palette above, the luminance is 1.0, so `hasLightBackground()` returns true. For a near-black background such as `0xFF1B1B1F`, the luminance is roughly 0.01, so it returns false. A medium grey such as `0xFF808080` counts as dark, because `luminance()` works on linearized channels and gives about 0.22 for it. I accept that, since a page background of that kind is unusual, and a caller who disagrees can still pass a literal value. `luminance()` also ignores alpha, so the answer is only meaningful for an opaque background, and the comment on the function says so.

The obvious alternative is to derive `isLight` from the palette inside the mappers and to stop asking the system. I decide against it because it would silently change the result for existing callers whose palette and system setting disagree, and some of them may have adapted to the present flag. Keeping the system setting as the default and offering the palette check as an explicit choice leaves that decision with the caller. Another option is a `Boolean?` parameter in which null means the system setting, but a default argument says the same thing without a third state.

The two mappers take the parameter separately, so a theme that calls both has to pass the same value to each. I state this in the comment on `createMaterialWarpColors`, because passing it to only one of them could introduce a contradiction between the two color sets. When the argument is supplied, the default is not evaluated, so the mapper itself no longer reads the system setting. A theme with a fixed palette thus gets a flag that stays put when the user toggles dark mode.

Adding a parameter with a default is compatible in source, so calls with empty parentheses still compile. The compiled signature does change, which means that any separately built module calling these functions has to be recompiled. The only new import is `androidx.compose.ui.graphics.luminance`, which belongs to the same toolkit as the other Compose imports. The header comment becomes false as it stands, so it has to describe the default and the override instead.

A test should pin down that each mapper called without arguments yields `isLight` equal to `!isSystemInDarkTheme()` under both night-mode configurations. It should also check that an explicit true or false wins in both configurations, and that the color slots do not depend on the argument. For `hasLightBackground()`, which needs no composition, a white, a near-black and a medium-grey `background.default` are enough to fix the behaviour around the threshold.

@@ -2,8 +2,9 @@
  * Maps a WarpColors palette onto the legacy FinnColors set, Material Colors, text selection colors
  * and outlined text field colors, and declares the composition locals through which FinnTheme
  * reads both palettes. Each mapper is a composable extension on WarpColors, so it runs during
- * composition and reads the palette's token groups directly. The isLight flags come from the
- * system dark-theme setting at call time, not from the palette. Both locals default to factories
+ * composition and reads the palette's token groups directly. The isLight flags follow the system
+ * dark-theme setting at call time unless the caller passes a value. A caller whose palette does not
+ * follow the system can pass hasLightBackground() instead. Both locals default to factories
  * that throw, so reading either one without a provider above the caller fails at once.
  */
 package theme
@@ -15,6 +16,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.luminance
 import com.oblera.nmp.warp.theme.WarpColors
 
 /**
@@ -26,13 +28,29 @@
 val LocalWarpColors = staticCompositionLocalOf<WarpColors>(::missingWarpColors)
 
 /**
- * Must be composable because isSystemInDarkTheme is. Several Finn roles share one Warp token and
- * cannot be told apart under this mapping. For example, bgSecondary, bgTertiary and both search
- * field backgrounds all map to background.subtle, and btnCritical, btnAttention and bgSwipeDelete
- * all map to background.negative.
+ * Tells whether this palette is a light one, judged by the luminance of background.default, the
+ * token behind bgPrimary and the Material surface. The system dark-theme setting plays no part.
+ *
+ * Pass the result as isLight to getWarpColors and createMaterialWarpColors when the palette is
+ * chosen independently of the system setting. Alpha is ignored, so the answer is only meaningful
+ * for an opaque background.
+ */
+fun WarpColors.hasLightBackground(): Boolean = background.default.luminance() > 0.5f
+
+/**
+ * Must be composable because the default value of isLight calls isSystemInDarkTheme.
+ *
+ * Several roles share one token and cannot be told apart under this mapping. For example,
+ * bgSecondary, bgTertiary and both search field backgrounds all map to background.subtle, and
+ * btnCritical, btnAttention and bgSwipeDelete all map to background.negative.
+ *
+ * @param isLight whether the resulting colors are marked as light. It only sets the flag and does
+ * not influence which tokens are used. Follows the system dark-theme setting by default.
  */
 @Composable
-fun WarpColors.getWarpColors(): FinnColors =
+fun WarpColors.getWarpColors(
+    isLight: Boolean = !isSystemInDarkTheme(),
+): FinnColors =
     FinnColors(
         bgPrimary = background.default,
         bgPrimaryProminent = surface.elevated200,
@@ -90,7 +108,7 @@
         controlSelected = icon.selected,
         controlDisabled = border.disabled,
         controlSelectedOverlay = background.subtle,
-        isLight = !isSystemInDarkTheme(),
+        isLight = isLight,
         tooltipPrimary = components.callout.background,
         tooltipSecondary = components.callout.border,
     )
@@ -99,10 +117,16 @@
  * All four primary and secondary slots map to background.primary. Material background uses
  * background.infoSubtle while surface uses background.default. The error color comes from the text
  * token text.negative, and each on-color is a text token.
+ *
+ * @param isLight whether Material treats the resulting colors as light, for example when it decides
+ * on elevation overlays. Follows the system dark-theme setting by default. Pass the same value here
+ * and to getWarpColors, so that both color sets agree.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
-fun WarpColors.`createMaterialWarpColors`(): Colors =
+fun WarpColors.`createMaterialWarpColors`(
+    isLight: Boolean = !isSystemInDarkTheme(),
+): Colors =
     Colors(
         primary = background.primary,
         primaryVariant = background.primary,
@@ -116,7 +140,7 @@
         onBackground = text.default,
         onSurface = text.default,
         onError = text.inverted,
-        isLight = !isSystemInDarkTheme(),
+        isLight = isLight,
     )
 
 /**
